The adapter test checks the view binder only on a view that takes a single column, where it replaces the text. It never checks what happens when the binder takes over a view fed by two columns, such as the checkbox that gets its checked state from 选中 and its tag from ID. It also never checks that `getView` hands back the very view it was given for reuse, or what the adapter reports for an empty table that gains a row later. Cases are wanted that pin these down, so that a regression in binder precedence or row reuse fails a test.

The existing test builds a six-column table and maps several columns onto the views of `task_list_item`. Two of those views take two columns each. The approve button gets its visibility from 审批 and its tag from ID. The checkbox gets its checked state from 选中 and its tag from ID.

The binder installed in that test returns true only for `textViewState`. So the only takeover the test exercises is on a view that receives a single column. The header comment claims that the binder runs first and can take over a view by returning true. Nothing checks what that means for a view bound from two columns.

Two readings are possible for such a view. In one, the binder is asked once per column mapping, and returning true suppresses the default binding for that value only. In the other, the binder is asked once per view. The signature `(view, value, strText)` carries a single value, which strongly suggests the first reading: one call per mapped column.

I want a test that fixes this. I also want it to show that neither of the checkbox's defaults leaks through when the binder claims both calls.

The new test uses a smaller table with ID, 审批 and 选中, and the same four mappings for the button and the checkbox. Its binder returns false for everything except `checkboxSelected`. For the checkbox it records each value it receives. A Boolean value sets the checked state to its negation. Any other value sets the tag to "接管" plus the value.

With ID = 7 and 选中 = true, the default binding would leave the checkbox checked with tag 7. Under the takeover, the binder is called twice with the values 7 and true. The checkbox ends up unchecked with tag "接管7". The result does not depend on the order of the two calls, because each call touches a different property.

I assert on the recorded values with `contains` and a size of 2, not on a fixed order. Order is not something the test should lock in.

The approve button in the same row still goes through default binding, because the binder returns false for it. With 审批 = false it is GONE and its tag is 7, which matches what the first test already shows for that button. This confirms that a takeover on one view leaves a sibling view that shares the ID column alone.

I set the tag and checked state inside the binder instead of relying on the layout's defaults. I cannot be sure what those defaults are, so a test that reads them would be fragile. With the binder setting both, every assertion follows from values the test itself controls.

In the first test I tighten the reuse check. Today the reused row is only implied: the old `checkBox` reference is later seen unchecked, which shows the view it points into was rebound. The class comment says the adapter reuses the row view it was given. So I keep the returned view in its own variable and `assertSame` it against the old `row`. The old assertions then run on the returned view, and the `checkBox` check still works as before. No existing check is loosened.

The same test adds a second row that sets only 标题. The existing comment says each item holds all six columns, with unset ones as `DbNull.Value`. That is checked for row 0 but not for a row added after `notifyDataSetChanged`. One `assertSame(DbNull.Value, ...)` on the ID of item 1 covers it, and it reuses the `DbNull` import the file already has.

For the empty table, the adapter reads the table directly, so a table with no rows should give a count of 0. After one row is added and `notifyDataSetChanged` is called, the count should be 1 and item 0's 标题 should be the new value. This extends "follows the table" to the boundary where the adapter starts with nothing, with no new adapter created.

The new test needs `java.util.List` and `java.util.ArrayList` for the recorded values, so both imports join the existing `java.util.Map` import. The header comment gains a sentence describing the new cases, since it is meant to summarise what the class checks. Nothing outside this test class changes. All calls are ones the file already makes on `SealineAdapter`, `SealineMatchUp`, `DataTable` and `DataRow`.

@@ -3,7 +3,9 @@
  * SealineMatchUp maps table columns to view ids, and one view may take more than one column.
  * Values are bound according to their type and the view. The view binder runs first and can take
  * over a view by returning true. The same adapter then follows edits to the table after
- * notifyDataSetChanged, reusing the row view it was given.
+ * notifyDataSetChanged, reusing the row view it was given. Further cases check that a binder
+ * which takes over a view fed by two columns is asked once per column and suppresses both default
+ * bindings, and that an adapter over an empty table starts with no rows and picks up added ones.
  */
 package com.dorlara.framework.widget.grid;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +109,80 @@
         // call with no new adapter.
         adapter.notifyDataSetChanged();
         assertEquals(2, adapter.getCount());
-        // The old row is passed back as the view to reuse, and checkBox still points into it, so
-        // the later assertFalse also shows the same view was rebound.
-        row = adapter.getView(0, row, parent);
-        assertEquals("科技园二期", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonApprove).getVisibility());
+        // The old row is passed back as the view to reuse and must come back as the same view;
+        // checkBox still points into it, so the later assertFalse also shows it was rebound.
+        View reused = adapter.getView(0, row, parent);
+        assertSame(row, reused);
+        assertEquals("科技园二期", ((TextView) reused.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.buttonApprove).getVisibility());
         assertFalse(checkBox.isChecked());
         assertEquals("城东学校", ((Map<?, ?>) adapter.getItem(1)).get("标题"));
+        // The added row set only 标题, so its other columns are DbNull.Value as well.
+        assertSame(DbNull.Value, ((Map<?, ?>) adapter.getItem(1)).get("ID"));
         // 下拉框展开的行同样绑定
         assertEquals("城东学校", ((TextView) adapter.getDropDownView(1, null, parent).findViewById(R.id.textViewTitle)).getText().toString());
     }
+
+    @Test
+    public void viewBinderTakingOverAViewSkipsEveryColumnBoundToIt() {
+        DataTable dt = new DataTable("订单");
+        dt.getColumns().add("ID", "ID", Integer.class);
+        dt.getColumns().add("审批", "审批", Boolean.class);
+        dt.getColumns().add("选中", "选中", Boolean.class);
+        DataRow dr = dt.getRows().add();
+        dr.setValue(0, 7);
+        dr.setValue(1, false);
+        dr.setValue(2, true);
+
+        SealineMatchUp matchUp = new SealineMatchUp();
+        matchUp.add("审批", R.id.buttonApprove);
+        matchUp.add("ID", R.id.buttonApprove);
+        matchUp.add("ID", R.id.checkboxSelected);
+        matchUp.add("选中", R.id.checkboxSelected);
+        Context context = RuntimeEnvironment.getApplication();
+        SealineAdapter adapter = new SealineAdapter(context, dt, R.layout.task_list_item, matchUp);
+        // The binder claims the checkbox for both of its columns: the Boolean from 选中 is
+        // inverted and the ID becomes a marked tag, so neither default binding may show through.
+        List<Object> checkBoxValues = new ArrayList<>();
+        adapter.setViewBinder((view, value, strText) -> {
+            if (view.getId() != R.id.checkboxSelected)
+                return false;
+            checkBoxValues.add(value);
+            if (value instanceof Boolean)
+                ((CheckBox) view).setChecked(!(Boolean) value);
+            else
+                view.setTag("接管" + value);
+            return true;
+        });
+
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        // One call per column mapped to the checkbox, in whatever order the adapter uses.
+        assertEquals(2, checkBoxValues.size());
+        assertTrue(checkBoxValues.contains(7));
+        assertTrue(checkBoxValues.contains(true));
+        CheckBox checkBox = row.findViewById(R.id.checkboxSelected);
+        assertFalse(checkBox.isChecked());
+        assertEquals("接管7", checkBox.getTag());
+        // The approve button shares the ID column but is left to the default binding.
+        assertEquals(View.GONE, row.findViewById(R.id.buttonApprove).getVisibility());
+        assertEquals(7, row.findViewById(R.id.buttonApprove).getTag());
+    }
+
+    @Test
+    public void emptyTableHasNoRowsUntilOneIsAdded() {
+        DataTable dt = new DataTable("订单");
+        dt.getColumns().add("标题", "标题", String.class);
+        SealineMatchUp matchUp = new SealineMatchUp();
+        matchUp.add("标题", R.id.textViewTitle);
+        Context context = RuntimeEnvironment.getApplication();
+        SealineAdapter adapter = new SealineAdapter(context, dt, R.layout.task_list_item, matchUp);
+        assertEquals(0, adapter.getCount());
+
+        dt.getRows().add().setValue(0, "滨江花园");
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        assertEquals("滨江花园", ((Map<?, ?>) adapter.getItem(0)).get("标题"));
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("滨江花园", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+    }
 }
